The sleep-report notification draws its background at a width taken from the screen as it is held when the notification is built. When the device is in landscape at that moment, the background comes out far too wide for its fixed height. It then looks wrong once the device is turned upright, and it uses more memory than needed. The background should have the portrait-sized width in all four notification views, whichever way the device is held. Portrait results, side margins, heights, corner sizes and texts should stay as they are.

Each of the four view builders computes its background size in the same way. It takes DisplayUtils.getScreenWidth(context), subtracts a side margin of 16 or 60 dp converted to pixels, and pairs the result with a fixed height of 64, 140, 48 or 140 dp. The pair then goes to fillReport together with a corner size. The screen's height plays no part in this calculation, so nothing in the builders allows for a device held sideways.

The cause is that getScreenWidth probably reports the width for the current orientation, as its name and the usual display metrics suggest. I should still check that in DisplayUtils. If so, the horizontal extent in landscape is the long side of the screen, while the height in dp does not change. The background is therefore rendered with proportions that suit no upright notification row.

This matters more for a notification than for an ordinary screen. An activity can lay itself out again after a rotation, but the bitmap inside a RemoteViews object is fixed once the notification is posted. A report built while the phone lies sideways on a bedside table keeps its landscape-sized background after the user picks the phone up and turns it upright. The image view in the layout then has to scale or crop the bitmap, and either way the rounded corners no longer look as intended.

Take a screen of 1080 by 2280 pixels where 16 dp is 48 pixels. In portrait, createCompactView gives 1080 minus 48, which is 1032 pixels, by 192 pixels. In landscape the present lines give 2280 minus 48, which is 2232 by 192. If that bitmap is later squeezed horizontally into a 1032-pixel row, a 30-pixel corner shrinks to about 14 pixels across while keeping its full height. With the shorter side as the base, landscape gives 1032 by 192, the same as portrait.

The heads-up view shows the same fault with its larger margin. Its 60 dp come to 180 pixels, so portrait gives 900 by 144 and landscape currently gives 2100 by 144. After the change both orientations give 900 by 144. The content view also shows the memory cost: at four bytes per pixel, 2232 by 420 takes 3,749,760 bytes, while 1032 by 420 takes 1,733,760. That is worth avoiding, because recent Android versions may drop custom notification views whose bitmaps are too large.

I want the shorter side of the screen, so I take minOf of getScreenWidth and context.resources.displayMetrics.heightPixels. Keeping getScreenWidth as one operand has a practical benefit: on an ordinary upright phone it is the smaller value, so the portrait result is exactly what it is today. If getScreenWidth turns out to return the short side already, the minimum leaves that value alone as well. The other operand comes straight from the platform, so I do not have to assume that DisplayUtils offers a matching height function.

An alternative is to keep the landscape width and rebuild the notification on every rotation. That would need a configuration listener and a repost of a notification the user may already have dismissed, which is a lot of machinery for a background image. Another option is to test the orientation and swap width and height in each builder. That would repeat the same rule four times, and one builder could easily drift from the others.

I therefore put the calculation in one private function that takes the margin and height in dp plus the corner size, and each builder passes only its own three numbers. The private function hands pixels to fillReport, whose signature stays the same because it is public and other code may call it directly. Named arguments keep the three integers readable where they are passed. The comment in createCompactView and the description at the top both describe the old arrangement, so they have to change too.

There are two limits I accept. In landscape, heightPixels may leave out space taken by system bars, so the background can come out slightly narrower than its portrait counterpart, though still far closer to it than before. In a short split-screen window the reported height may also fall below the width, which again gives a somewhat narrower image. If a device shows the row wider in landscape, its image view has to stretch or pad the bitmap there. I prefer that to a wrong result in the upright position, where a phone notification is most often read.

A test should build all four views with portrait metrics and then with the two dimensions swapped, and check that the width reaching fillReport is the same in both cases. For the 1080 by 2280 example with three pixels per dp, that means 1032 for the compact and content views and 900 for the heads-up and big views. It should also pin the heights at 192, 420, 144 and 420 pixels, and the corners at 10, 16, 10 and 16, so that moving the arithmetic into one place cannot mix up the slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a sleep-report notification that shows a score and a duration over a rounded background
- * image. Each view builder inflates its layout, works out a pixel size and a dp corner size for
- * that slot, and hands them to fillReport, which binds the two texts and the background. Extras
- * are empty, and the tap target depends on a settings flag.
+ * image. Each view builder inflates its layout and passes the dp margin, height and corner size of
+ * its slot to fillReportForSlot, which works out a pixel size that does not depend on how the
+ * device is held. fillReport then binds the two texts and the background. Extras are empty, and
+ * the tap target depends on a settings flag.
  */
 package app.notification2
 
@@ -32,12 +33,9 @@
             context.packageName,
             R.layout.notify_sleep_report_64
         )
-        // Width is the screen width less 16 dp; if dpToPx gives 48 for 16 dp on a 1080-px-wide
-        // screen, the background is 1032 px wide.
-        val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16)
-        val height =  DisplayUtils.dpToPx(context, 64)
-        val corner = 10
-        fillReport(smallView, width, height, corner)
+        // Width is the shorter screen side less 16 dp; if dpToPx gives 48 for 16 dp and that side
+        // is 1080 px, the background is 1032 px wide in either orientation.
+        fillReportForSlot(smallView, marginDp = 16, heightDp = 64, corner = 10)
         return smallView
     }
 
@@ -55,10 +53,7 @@
             context.packageName,
             R.layout.notify_sleep_report_normal
         )
-        val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16)
-        val height =  DisplayUtils.dpToPx(context, 140)
-        val corner = 16
-        fillReport(normalView, width, height, corner)
+        fillReportForSlot(normalView, marginDp = 16, heightDp = 140, corner = 16)
         return normalView
     }
 
@@ -69,10 +64,7 @@
         )
         // Heads-up and big views subtract 60 dp instead of 16, giving them narrower backgrounds
         // than the compact and content views.
-        val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 60)
-        val height =  DisplayUtils.dpToPx(context, 48)
-        val corner = 10
-        fillReport(headView, width, height, corner)
+        fillReportForSlot(headView, marginDp = 60, heightDp = 48, corner = 10)
         return headView
     }
 
@@ -81,11 +73,29 @@
             context.packageName,
             R.layout.notify_sleep_report_normal_31
         )
-        val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 60)
-        val height =  DisplayUtils.dpToPx(context, 140)
-        val corner = 16
-        fillReport(normalView, width, height, corner)
+        fillReportForSlot(normalView, marginDp = 60, heightDp = 140, corner = 16)
         return normalView
+    }
+
+    /**
+     * Works out the background size of one notification slot and fills the view. marginDp and
+     * heightDp are converted to pixels here; corner is passed on in dp, as fillReport expects.
+     */
+    private fun fillReportForSlot(
+        contentView: RemoteViews,
+        marginDp: Int,
+        heightDp: Int,
+        corner: Int
+    ){
+        // The bitmap is fixed once the notification is posted, while the device can still be
+        // rotated, so the width comes from the shorter screen side and not the current one.
+        val shorterSide = minOf(
+            DisplayUtils.getScreenWidth(context),
+            context.resources.displayMetrics.heightPixels
+        )
+        val width = shorterSide - DisplayUtils.dpToPx(context, marginDp)
+        val height = DisplayUtils.dpToPx(context, heightDp)
+        fillReport(contentView, width, height, corner)
     }
 
     fun fillReport(contentView : RemoteViews, width: Int, height: Int, corner: Int){
